The channel tests look for toasts and device_connection events among everything shown since the app started. A line from an earlier step can therefore satisfy a later check, and nothing notices a call that shows more than it should. Tie what is shown to the step that is meant to cause it. Also cover what is missing today: a refused or unknown call leaves the link open and shows no toast of its own, an argument map without a level is refused, and the location is stored only at the A2DP drop and then stays put.

The tests keep one growing list, seen, and each check searches the whole of it. The toast checks ask whether seen contains a text, and the stream checks take the first or the last line that starts with "event". None of them says which step produced the line it finds. That is a weak statement for tests whose subject is what each call does.

The disconnect test shows the awkwardness best. Its own comment explains that seen.last is needed because the stream already said true at start. The check has to work around lines that belong to an earlier step, and it looks only at one line. Suppose the stream gives true at start and then true, false after disconnect. The last event is false, so the present check passes, although the stream briefly claimed an open link while it was closing. If only the lines from the disconnect step are taken, the distinct events are true and false, which does not equal a list holding just false, and the test fails as it should.

So I want a small helper that runs a step and hands back only the lines that arrived meanwhile. It notes the size of seen, runs the step and returns what lies beyond that size. A second helper picks the event lines out of such a list with the same prefix the tests use now, "event", and not the longer device_connection text. That matters, because an unexpected event of another kind should still upset the comparison instead of being filtered away.

Clearing seen before each step would be shorter. I decide against it because it throws away the record that the start check needs, and because a forgotten clear silently brings the old weakness back. A helper that returns its own list makes the scope visible at the place where the check stands. Changing Phone to group its output is also possible, but these tests can do it alone, and other tests probably depend on how Phone reports its lines.

Timing needs care. A line may not be in the list at the moment the triggering function returns, since delivery probably happens while Phone lets time pass. The present checks read the stream only after a further call, so I keep those further calls inside the step. For disconnect that means the one second wait and the isConnected question, and for the A2DP drop it means the first getLocation after it. Reading the list right after setA2dpConnected could make the test fail for no good reason.

I also have to decide how strict to be about repeats. Nothing in these tests promises that the stream speaks exactly once per change, so I compare distinct events when closing. A doubled false is still accepted, while a true in between is not. For connect I stay with the last event of the step. The test allows up to ten seconds there, and an attempt that fails before the good one might report false first. Demanding only true would add a rule that the present test does not state. Taking lastOrNull turns a silent stream into an ordinary comparison failure with null in it, which reads better than an exception about a missing element.

At start the whole of seen is the right scope, because the launch is the step being examined. There the first event is checked now, so the sequence true, false, true passes. With distinct events it yields true and false and fails. This is stricter than before and still contains the old statement, since a list whose only distinct event is true also begins with it. The comment about Phone listening before the first link may connect remains correct.

The location test has a real gap of its own. It asks for the location before any is set, gets false, then sets one and drops A2DP at once. An app that stored every location as soon as it was known would pass that. Asking again between setLocation and the drop closes the gap: with 35.68 and 139.76 set but A2DP still up, the answer has to be false. The comment in the test already says that nothing is stored before a drop, so this only holds the app to it.

The other side of the same gap is what happens afterwards. The stored location is useful because it tells where the earphones were lost, so it must not follow the phone. After the drop I move the phone to 34.69 and 135.5, let a second pass and expect the map with 35.68 and 139.76 once more. I make the first getLocation come before the move on purpose, so that a location which is fetched with a slight delay at the drop cannot be confused with the new one.

For findMyDeviceAlertLevel the error is checked only for a call with no arguments at all. A map that lacks the level is a different input, and a handler that merely tests whether arguments exist would let it through. Given a map with volume and 3, I expect illegal_argument just the same. I also expect no success toast during either refused call. The present contains check could not express that, because the toast for level 3 is already in seen by then. In the accepted call the success toasts must be exactly the one for level 3.

The toast test is alike. It says that one toast is shown, yet contains is also satisfied by two, so I count the lines equal to "toast: test" and expect 1. The unknown name must answer not implemented as today, and now also show no toast while it is being answered.

Refused and unknown calls share one more expectation, namely that they leave the link alone. I put that in a helper of its own, which wants no events among the lines of the step and true from isConnected afterwards. Both halves are useful, since the stream and the question could disagree. I have not run these stricter checks, so whether the app meets every one of them is still to be confirmed. Should one fail, it points at behaviour worth examining before the check is relaxed.

@@ -4,6 +4,7 @@
  * known, then checks the link calls, the device calls answered from Bluetooth and the earphones,
  * the stored location, argument checks and the answer to an unknown name. Phone.call returns the
  * reply, "error <code>" or "not implemented", or null when nothing came within 0.2 seconds.
+ * What a call shows is checked on the lines that arrive while it runs, not on all of them.
  */
 package jp.solnolor.earphones
 
@@ -35,6 +36,26 @@
         assertTrue(phone.until { DeviceModel.staticInfo.deviceName.value.isNotEmpty() })
     }
 
+    /**
+     * The lines Phone shows while the step runs, without those that came before it. Events may
+     * need a further call to arrive, so a step that awaits one ends with such a call.
+     */
+    private fun shownBy(step: () -> Unit): List<String> {
+        val before = seen.size
+        step()
+        return seen.drop(before)
+    }
+
+    private fun events(lines: List<String>) = lines.filter { it.startsWith("event") }
+
+    /**
+     * A call the channel turns down must leave the link open, on the stream and when asked.
+     */
+    private fun assertLinkUntouched(shown: List<String>) {
+        assertEquals(emptyList<String>(), events(shown))
+        assertEquals(true, phone.call("isConnected"))
+    }
+
     @After
     fun close() = phone.close()
 
@@ -44,22 +65,27 @@
         assertEquals(true, phone.call("isConnected"))
         // The first event on the stream is the connected one, since Phone listens before the first
         // link may connect.
-        assertEquals("event device_connection: true", seen.first { it.startsWith("event") })
+        // No other event may follow it either, so a link that drops and returns shows here.
+        assertEquals(listOf("event device_connection: true"), events(seen).distinct())
     }
 
     @Test
     fun disconnectClosesTheLinkAndConnectOpensItAgain() {
         start()
-        assertEquals(true, phone.call("disconnect"))
-        phone.waitFor(1.0)
-        assertEquals(false, phone.call("isConnected"))
-        // seen.last is needed here because the stream already said true once at start.
-        assertEquals("event device_connection: false", seen.last { it.startsWith("event") })
+        val closing = shownBy {
+            assertEquals(true, phone.call("disconnect"))
+            phone.waitFor(1.0)
+            assertEquals(false, phone.call("isConnected"))
+        }
+        // The stream may repeat itself, but it must not say true while the link closes.
+        assertEquals(listOf("event device_connection: false"), events(closing).distinct())
 
-        assertEquals(true, phone.call("connect"))
-        assertTrue(phone.until(10.0) { GaiaLink.getInstance().isConnected })
-        assertEquals(true, phone.call("isConnected"))
-        assertEquals("event device_connection: true", seen.last { it.startsWith("event") })
+        val opening = shownBy {
+            assertEquals(true, phone.call("connect"))
+            assertTrue(phone.until(10.0) { GaiaLink.getInstance().isConnected })
+            assertEquals(true, phone.call("isConnected"))
+        }
+        assertEquals("event device_connection: true", events(opening).lastOrNull())
     }
 
     @Test
@@ -86,29 +112,50 @@
         // No location is stored before any A2DP drop, so the call answers false rather than a map.
         assertEquals(false, phone.call("getLocation"))
         phone.setLocation(35.68, 139.76)
-        phone.setA2dpConnected(false)
+        // Knowing where the phone is stores nothing yet; only the drop does.
+        assertEquals(false, phone.call("getLocation"))
+        val stored = mapOf("latitude" to 35.68, "longitude" to 139.76)
+        val dropping = shownBy {
+            phone.setA2dpConnected(false)
+            assertEquals(stored, phone.call("getLocation"))
+        }
         // Dropping A2DP stores the location set just before, and it also closes the connection,
-        // which the last stream event shows.
-        assertEquals(mapOf("latitude" to 35.68, "longitude" to 139.76), phone.call("getLocation"))
-        assertEquals("event device_connection: false", seen.last { it.startsWith("event") })
+        // which the events since the drop show.
+        assertEquals(listOf("event device_connection: false"), events(dropping).distinct())
+
+        // The phone moves on, but the answer stays where the earphones were last connected.
+        phone.setLocation(34.69, 135.5)
+        phone.waitFor(1.0)
+        assertEquals(stored, phone.call("getLocation"))
     }
 
     @Test
     fun findMyDeviceAlertLevelNeedsALevel() {
         start()
-        assertEquals(true, phone.call("findMyDeviceAlertLevel", mapOf("level" to 3)))
-        assertTrue(seen.contains("toast: FindMyDevice After success 3"))
-        // Without arguments the call ends in an illegal_argument error, while level 3 answers true
-        // and shows a toast.
-        assertEquals("error illegal_argument", phone.call("findMyDeviceAlertLevel"))
+        val success = "toast: FindMyDevice After success"
+        val alerted = shownBy {
+            assertEquals(true, phone.call("findMyDeviceAlertLevel", mapOf("level" to 3)))
+        }
+        assertEquals(listOf("$success 3"), alerted.filter { it.startsWith(success) })
+        // Without arguments, or with a map that holds no level, the call ends in an
+        // illegal_argument error and shows no success, while level 3 answers true and shows it.
+        val refused = shownBy {
+            val noLevel = mapOf("volume" to 3)
+            assertEquals("error illegal_argument", phone.call("findMyDeviceAlertLevel"))
+            assertEquals("error illegal_argument", phone.call("findMyDeviceAlertLevel", noLevel))
+        }
+        assertTrue(refused.none { it.startsWith(success) })
+        assertLinkUntouched(refused)
     }
 
     @Test
     fun toastShowsOneAndAnUnknownNameIsNotImplemented() {
         start()
-        assertEquals(true, phone.call("toast"))
-        assertTrue(seen.contains("toast: test"))
+        val shown = shownBy { assertEquals(true, phone.call("toast")) }
+        assertEquals(1, shown.count { it == "toast: test" })
         // A name the channel does not handle answers not implemented rather than an error.
-        assertEquals("not implemented", phone.call("bogus"))
+        val ignored = shownBy { assertEquals("not implemented", phone.call("bogus")) }
+        assertTrue(ignored.none { it.startsWith("toast") })
+        assertLinkUntouched(ignored)
     }
 }
